The customer round trip in these tests vouches for more than it checks. After an edit and after a delete, the list is told that all went well by a fixed value, whatever the details screen really reported, so a screen that forgets to report its change still passes. What the server keeps after an edit or a delete is not looked at there either, and nothing covers leaving the add or edit screen without saving. The tests should follow what each screen really returns, confirm the stored customers, and cover both ways of backing out.

The round trip plays the part of the Android framework: a child screen finishes, and the test gives the caller a result so that it reloads. For the add screen this is done honestly, because the code and data are read from the child through getResultCode and getResultIntent. For the edit and for the delete it is not. There the list receives Activity.RESULT_OK and null, written into the test itself.

That difference matters because the result is the only thing that tells the list to reload. On a real device a details screen that finishes without setting a result leaves its caller with RESULT_CANCELED, and the user may then go on looking at a customer that has been renamed or removed. It is an easy mistake to make in a screen with several ways out, and the present lines cannot detect it.

Take the delete as an example. Suppose the details screen shows its toast and finishes but never calls setResult, so its result code is 0. Under the present lines the list still gets -1, the value of RESULT_OK, reloads, and the wait for four rows is satisfied. With the new lines the comparison of RESULT_OK with the screen's own code sees -1 against 0 and fails on the spot, before the list has been told anything.

The second gap is the server side. After the edit, the present lines check the toast and then the list, and the comment there says the renamed row is found by name. A save that created a second customer under the new name would also put that name in the list. With five customers stored before the edit, such a fault leaves six, and nothing at that point objects. The new lines expect five and fail on six, then read the record with key KH000005 and expect the new name on it and the contact as it was.

For handing results back I want one helper beside forResult, since the two are halves of one exchange: one builds the child from the caller's intent, the other returns the child's outcome with that intent. It takes the caller, the intent and the child, and it insists that the child is finishing, because the framework delivers nothing while a child is still open. With it, all the places that return a result read the same way.

I considered simply replacing the fixed constant by the getter calls at the two spots. That works, but it leaves the long receiveResult line in several copies, and a hand-written constant is exactly what slips into such copies. I also considered giving the helper an expected code. I prefer to keep that assertion in the test, where a reader sees which outcome is claimed for which screen, and to leave the add screen's code as freely read as it is now.

The null data needs a moment's thought. If the details screen sets no result intent, getResultIntent yields null and the list gets just what it gets today. If it does set one, the list now receives it, which is what happens on a device. That the details screen reports RESULT_OK is stated by the existing comment for the edit path. For the delete path it is probably so too, and if the new assertion fails there, that is a genuine finding about the screen and no reason to go back to the constant.

Order is the other subtle point on the edit path. The details screen has already finished when the edit screen is opened, so its result is fixed before the save. The test hands it back only after the save, because the list shows again only then. I keep that order, and I check the store first, so that a failure says whether the save or the return is at fault.

To read the store I look a customer up by key instead of by position. Position is fine directly after an add, but after a delete the question is whether a given key is gone, and an index cannot answer that cleanly. The lookup returns null when no record has the key, which allows assertNull after the delete together with a count of four. It loops by index over the same list call that the tests already use, so it needs no further type. It assumes that the test server removes the record and does not merely mark it, which is probably true given that the list shrinks to four rows.

Backing out deserves its own cases, since every save path has a counterpart in which the user changes their mind. For the add screen I type a name and press back. The screen should be finishing with RESULT_CANCELED, and the answered count should still be 1, that one being the list's own first load. Then the list gets the cancelled result, and it still shows its four names while the store still holds four customers.

I do not claim in that case that the list refrains from reloading on a cancelled result. It probably does, but a harmless extra request is no fault a user would notice, and the test should not forbid it. This is why the answered count is compared before the result is handed back, and why the rows are awaited afterwards: the checks hold in either case.

For the edit screen the situation is less simple, because the details screen finishes as soon as edit is tapped. Backing out of the edit therefore still returns the details' result to the list. I wait for one more answered request after handing it over, so that the list has really asked again, and then expect 周记餐馆 under its old name both in the rows and in the stored record. I use the fourth customer for this, as the first, 散客, looks like a walk-in entry that may not be editable.

I keep the two ways of backing out as separate tests. Each has its own list and its own started intent, so a failure names the screen that leaks unsaved input, and neither depends on what the long round trip has left behind. The cost is a few repeated opening lines, which seems fair for cases that can be read on their own.

Nothing else has to move. CustomerBillTest calls forResult with a bills screen and with an add screen as the caller, and that method keeps its signature and behaviour, so those calls are unaffected. The comment at the head of the file describes how results are returned, so it should now say that the code and data are the child's own and that the store is read as well. The one import needed is assertNull.

@@ -2,14 +2,16 @@
  * Drives the customer screens end to end under Robolectric against the shared test server: the
  * customer list with its search and phone button, the add, details, edit and delete round trip,
  * and the paged customer picker and credit record list. A screen started for a result is built
- * from the intent its caller passed. The caller is later given the child's result through
- * receiveResult with that same intent, which is what makes it reload. Row counts are awaited
- * because each list fills only after its request is answered.
+ * from the intent its caller passed. The caller is later handed the code and data the child
+ * itself set, through receiveResult with that same intent, which is what makes it reload. What
+ * was saved is also read back from the server's store. Row counts are awaited because each list
+ * fills only after its request is answered.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,27 @@
      */
     static <T extends Activity> T forResult(Activity caller, Class<T> screen) {
         return Robolectric.buildActivity(screen, shadowOf(caller).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Hands the caller the result its finished child really set, with the intent the caller
+     * started the child with. No code is made up here, so a screen that forgets to report its
+     * change is not covered for.
+     */
+    static void handBack(Activity caller, Intent started, Activity child) {
+        assertTrue("only a finished screen gives a result", child.isFinishing());
+        shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Finds the customer the server keeps under this key, or null if it keeps none.
+     */
+    private JsonObject storedCustomer(String pkey) {
+        for (int i = 0; i < server.store.list("customers").size(); i++) {
+            JsonObject customer = server.store.list("customers").get(i).getAsJsonObject();
+            if (pkey.equals(customer.get("pkey").getAsString())) return customer;
+        }
+        return null;
     }
 
     /**
@@ -107,7 +130,7 @@
         SupplierTest.type(add, R.id.bank_no, "6222020200112233446");
         click(add, R.id.add);
         awaitFinishing(add);
-        shadowOf(list).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(list, started, add);
         awaitRows(rows, 5);
         JsonObject stored = server.store.list("customers").get(4).getAsJsonObject();
         // The fifth stored customer gets the next key in sequence.
@@ -131,8 +154,15 @@
         click(edit, R.id.add);
         awaitFinishing(edit);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // The save changes the record it was opened on: no sixth customer appears, the key finds
+        // the new name, and the contact nobody touched is still there.
+        assertEquals(5, server.store.list("customers").size());
+        stored = storedCustomer("KH000005");
+        assertEquals("城西食堂二店", stored.get("name").getAsString());
+        assertEquals("陈师傅", stored.get("contacts").getAsString());
         // The list has the details' RESULT_OK once it shows again, after the edit.
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        handBack(list, started, details);
         // Polled because the reload after the result is asynchronous; the renamed row is found by
         // name, not by position.
         await(new Condition() {
@@ -152,8 +182,56 @@
         SupplierTest.answer("是否删除该客户？", "确定");
         awaitFinishing(delete);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
-        awaitRows(rows, 4);
+        // Only the deleted customer is gone from the server.
+        assertEquals(4, server.store.list("customers").size());
+        assertNull(storedCustomer("KH000005"));
+        assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
+        handBack(list, started, delete);
+        awaitRows(rows, 4);
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNoCustomer() throws Exception {
+        CustomerManagementActivity list = Robolectric.setupActivity(CustomerManagementActivity.class);
+        RecyclerView rows = CommodityActivityTest.rows(list);
+        awaitRows(rows, 4);
+        click(list, R.id.add);
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+        CustomerManagementAddEditActivity add = forResult(list, CustomerManagementAddEditActivity.class);
+        SupplierTest.type(add, R.id.name, "城西食堂");
+        add.onBackPressed();
+        // The one answered request is the list's own load; the typed name went nowhere.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, server.answered);
+        handBack(list, started, add);
+        awaitRows(rows, 4);
+        assertEquals(Arrays.asList("散客", "鲜果超市", "李四", "周记餐馆"), texts(rows, R.id.tv_name));
+        assertEquals(4, server.store.list("customers").size());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheCustomerAsItWas() throws Exception {
+        CustomerManagementActivity list = Robolectric.setupActivity(CustomerManagementActivity.class);
+        RecyclerView rows = CommodityActivityTest.rows(list);
+        awaitRows(rows, 4);
+        row(rows, 3).performClick();
+        Intent started = shadowOf(list).peekNextStartedActivityForResult().intent;
+        CustomerManagementDetailsActivity details = forResult(list, CustomerManagementDetailsActivity.class);
+        awaitText(details.getWindow().getDecorView(), R.id.name, "周记餐馆");
+        click(details, R.id.add);
+        CustomerManagementAddEditActivity edit = forResult(details, CustomerManagementAddEditActivity.class);
+        SupplierTest.type(edit, R.id.name, "周记餐馆二店");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // The details finished when edit was tapped, so the list gets their result and asks again
+        // even though nothing was saved.
+        int answered = server.answered;
+        handBack(list, started, details);
+        awaitAnswered(answered + 1);
+        awaitRows(rows, 4);
+        assertEquals("周记餐馆", text(row(rows, 3), R.id.tv_name));
+        JsonObject stored = server.store.list("customers").get(3).getAsJsonObject();
+        assertEquals("周记餐馆", stored.get("name").getAsString());
     }
 
     @Test
